Today the refresh state can only be entered by the user's pull, and callers cannot ask whether a refresh is running. When a screen starts its first load itself, the header cannot show that loading is under way, and a pull could start a second load. Callers should be able to show the loading header from code without triggering their own refresh listener, and to check whether a refresh is in progress.

Right now the only way into the refreshing state is the private `startRefreshing`. It is reached from `onTouchEvent` when an `ACTION_UP` arrives with `(event.getY() - initialY) / FRICTION >= headerHeight`. It sets `isRefreshing`, opens the header at `headerHeight` with the refreshing label, and then calls the listener. `onRefreshComplete` is public and closes the header again, so callers can end a refresh but never begin one. Screens that load their data when they open therefore show an empty list with no header. `isRefreshing` is also private, so a caller cannot tell whether a load it is about to start would overlap one the user already triggered by pulling.

I want two public methods. `isRefreshing()` simply reports the field; Java lets a method share the field's name, so nothing has to be renamed. `setRefreshing()` shows the same open, loading header as a released pull and sets the same flag, but it does not call the `OnRefreshListener`. The caller is already doing the load, and calling back into its own listener would start the work twice.

To keep a pull and a programmatic start from drifting apart, I will move the header-opening part of `startRefreshing` into a private helper. `startRefreshing` then becomes "show the refreshing header, then notify", and `setRefreshing` becomes "show the refreshing header". I considered making `startRefreshing` public, or giving it a flag for whether to notify. A boolean parameter that hides the listener call is easy to misuse, and the pull path should keep calling the listener exactly as it does today, so I prefer the split.

Edge cases. If `setRefreshing` is called while a refresh is already running, it should do nothing. If it is called in the middle of a drag, `isBeingDragged` must be cleared. After that, the touch handlers return false early because `isRefreshing` is true, and the header jumps from the partial pull height to `headerHeight`. When `onRefreshComplete` is called afterwards, it resets the flag and hides the header just as after a pull, so the next pull refreshes normally. The class comment still holds, since releasing a full pull still calls the listener. Existing callers only use `setOnRefreshListener` and the subclasses' overrides, so nothing they do changes.

For an example, suppose a list opens and its owner starts a load. Today the header stays `GONE`, and a pull of 120 px with a 50 px header (100 px at 2x density) would not, on release, call `onRefresh` and start a second load, since 120 / 2 = 60 is less than 100. Actually that pull is too short to refresh, but a 240 px pull gives 120 ≥ 100 and does start a second load. With `setRefreshing()` called first, the header is `VISIBLE` at 100 px with the refreshing label, and `isRefreshing()` returns true. The 240 px pull is ignored because both touch handlers return false, and the listener is never called. A test should pin down that `setRefreshing` leaves the listener uncalled, that `isRefreshing()` goes true and then back to false after `onRefreshComplete`, and that a full pull afterwards still calls the listener once.

@@ -83,6 +83,26 @@
 	public void onRefreshComplete() {
 		isRefreshing = false;
 		resetHeader();
+	}
+
+	/**
+	 * True from the moment a refresh starts, by a pull or by setRefreshing, until
+	 * onRefreshComplete is called.
+	 */
+	public boolean isRefreshing() {
+		return isRefreshing;
+	}
+
+	/**
+	 * Opens the header, saying it is loading, as a released pull does, but without calling the
+	 * OnRefreshListener: for loads the caller starts itself, e.g. the first one. The header stays
+	 * open, and pulls are ignored, until onRefreshComplete. Does nothing while a refresh runs.
+	 */
+	public void setRefreshing() {
+		if (isRefreshing)
+			return;
+		isBeingDragged = false;
+		showRefreshingHeader();
 	}
 
 	/**
@@ -161,13 +181,17 @@
 	}
 
 	private void startRefreshing() {
+		showRefreshingHeader();
+		if (onRefreshListener != null)
+			onRefreshListener.onRefresh();
+	}
+
+	private void showRefreshingHeader() {
 		isRefreshing = true;
 		headerView.setVisibility(View.VISIBLE);
 		headerView.getLayoutParams().height = headerHeight;
 		headerView.setText(R.string.pull_to_refresh_refreshing_label);
 		headerView.requestLayout();
-		if (onRefreshListener != null)
-			onRefreshListener.onRefresh();
 	}
 
 	private void resetHeader() {
